The event detail content lambda picks its section from a bare integer, and that same integer silently decides which kind of layout scope it must be invoked with. Calling code has to remember which number means which section. It also has no way to ask whether the scope it holds is the right one; a wrong pairing only shows up as a failed cast while the screen is being composed. Please give the four sections readable names, and let callers find out beforehand which scope a section needs and whether a given scope fits. Existing integer values must keep rendering exactly what they render today.

The lambda carries an int called `variant`, and `invoke` switches on it to choose between `u0`, `u`, `C` and `L` in `EventDetailScreenKt`. The same number settles a second matter: the first three branches cast the incoming scope to `ColumnScope`, while the default branch casts it to `LazyStaggeredGridItemScope`. One integer therefore encodes both which section is drawn and where it may legally be placed, yet only comments say so.

The weak point is that the pairing is left wholly to the caller. The header comment says callers must match the variant to the right scope type, but the class offers nothing to help them do it. `invoke` takes its scope as a plain `Object`, so the compiler cannot object to a mismatch. The first sign of trouble is a `ClassCastException` in the middle of composition, which is a late and awkward moment to learn that a number was wrong.

Take variant 3 invoked with a `ColumnScope` that is not also a staggered grid item scope. Under the present lines it falls to the default branch, the cast to `LazyStaggeredGridItemScope` fails, and the exception escapes. With the new lines the cast still fails if someone goes ahead and invokes it, but `acceptsScope` on that instance returns false for the same object beforehand, so the caller can choose another section or another place for it. For variant 1 and the same scope, `acceptsScope` returns true and `invoke` reaches `u` as it does now.

I start with names. Four public int constants, `VARIANT_U0`, `VARIANT_U`, `VARIANT_C` and `VARIANT_L`, take the values 0, 1, 2 and 3. I name them after the functions they select because that is the one fact these lines establish about them; a more descriptive label would be a guess at what each section shows. The case labels then use the constants, so the names and the dispatch cannot drift apart.

`VARIANT_L` needs some care. At present no single number belongs to `L`: the field comment says that any value other than 0, 1 and 2 chooses it, negatives included. Giving it the value 3 creates a preferred spelling, not a new rule. I keep the default branch as it stands and do not turn it into an explicit case with an error behind it, because a caller that passes 7 or -1 today gets `L` and must go on getting it. The comment on the constant says this, so nobody reads 3 as the only accepted value.

For the scope question I want two entry points, since it comes up at two moments. Before an instance exists, a caller only has a number, so `isColumnVariant` is static and takes the variant. Once an instance and a scope are both at hand, `acceptsScope` answers for that pair. The second is built on the first, which leaves a single place outside `invoke` that knows how the variants split.

An enum would be the more obvious type for four named choices, and I considered it. However, the `variant` field is a public int and is chosen from raw numbers, so an enum would mean either breaking that field or carrying two representations side by side. Int constants give the readability while every existing integer keeps its meaning, and they work directly as case labels.

I also considered having `invoke` run the check itself and throw a friendlier exception. I decide against that. It would change which exception a mismatched call produces, and it would add a type test to a method that probably runs on every recomposition of the section. The cast already guards the call; what is missing is a way to ask earlier, and that can sit beside `invoke` without touching its behaviour.

A null scope is the one input where the new answer and the cast disagree. Casting null to either interface succeeds, so `invoke` hands a null straight on to the section function. `acceptsScope` uses `instanceof` and so returns false for null. I think that is the right reading of the question, because null is not a scope a section could be laid out in, but the difference should be written down, so the method comment states it. An object that implements both interfaces is accepted by every variant, which agrees with the casts.

Some comments have to follow. The comment on the `variant` field should speak of the constants while still stating the catch-all rule, the header should point to the new questions a caller can ask, and the remark above the default branch should describe itself in the same terms as `isColumnVariant`. Nothing else a caller could notice changes: the arguments passed to the four functions, their order and the casts all stay as they are, and the additions are only the constants and the two methods.

A test should pin the constants to 0, 1, 2 and 3, since code holding raw numbers probably relies on those values. It should check that `isColumnVariant` is true for 0, 1 and 2 and false for 3, 7 and -1, which guards the catch-all. For `acceptsScope`, one object of each scope type against a column variant and against `VARIANT_L` gives four answers, two true and two false, and a null scope should give false for both. The scope objects can probably be simple stubs or proxies, because the method looks only at their type and never calls them.

@@ -4,7 +4,8 @@
  * same twenty captured values in the same order, followed by the scope, the Composer and the
  * unboxed change bits. Variants 0 to 2 expect a ColumnScope as the first argument, and every other
  * value expects a LazyStaggeredGridItemScope, so callers must pair the variant with the right
- * scope type.
+ * scope type. The VARIANT constants name the four choices, isColumnVariant tells which scope type
+ * a variant expects, and acceptsScope checks a scope object against the variant of an instance.
  */
 package unnamed;
 
@@ -27,7 +28,27 @@
 // Event detail content lambda; the variant index selects the section to render.
 public final class EventDetailLambda3 implements Function3 {
     /**
-     * Values 0, 1 and 2 choose u0, u and C. Any other value, negatives included, chooses L.
+     * Renders EventDetailScreenKt.u0 and expects a ColumnScope.
+     */
+    public static final int VARIANT_U0 = 0;
+    /**
+     * Renders EventDetailScreenKt.u and expects a ColumnScope.
+     */
+    public static final int VARIANT_U = 1;
+    /**
+     * Renders EventDetailScreenKt.C and expects a ColumnScope.
+     */
+    public static final int VARIANT_C = 2;
+    /**
+     * Renders EventDetailScreenKt.L and expects a LazyStaggeredGridItemScope. This is the
+     * preferred value for that section, not the only one: every value without a constant of its
+     * own selects L as well.
+     */
+    public static final int VARIANT_L = 3;
+
+    /**
+     * VARIANT_U0, VARIANT_U and VARIANT_C choose u0, u and C. Any other value, negatives
+     * included, chooses L, just as VARIANT_L does.
      */
     public final int variant;
     /**
@@ -93,17 +114,45 @@
         this.zoomModeCallback = zoomModeCallback;
     }
 
+    /**
+     * Tells which scope type a variant has to be invoked with: true means a ColumnScope, false
+     * means a LazyStaggeredGridItemScope. Values without a constant of their own give false,
+     * because invoke treats them like VARIANT_L.
+     */
+    public static boolean isColumnVariant(int variant) {
+        switch (variant) {
+            case VARIANT_U0:
+            case VARIANT_U:
+            case VARIANT_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given scope has the type that this instance's variant expects, so that a
+     * caller can check the pairing before it invokes the lambda. A null scope is never accepted,
+     * although the casts in invoke would let it through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        if (isColumnVariant(this.variant)) {
+            return scope instanceof ColumnScope;
+        }
+        return scope instanceof LazyStaggeredGridItemScope;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_U0:
                 return EventDetailScreenKt.u0(this.previewBitmap, this.bitmapFlag, this.bitmapCallback, this.event, this.firstText, this.secondText, this.textFlag, this.secondTextFlag, this.horizonMode, this.horizonModeFlag, this.horizonModeCallback, this.timingFacetKind, this.timingFacetFlag, this.timingFacetCallback, this.stateFlag, this.state, this.zoomFlag, this.zoomMode, this.zoomModeFlag, this.zoomModeCallback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_U:
                 return EventDetailScreenKt.u(this.previewBitmap, this.bitmapFlag, this.bitmapCallback, this.event, this.firstText, this.secondText, this.textFlag, this.secondTextFlag, this.horizonMode, this.horizonModeFlag, this.horizonModeCallback, this.timingFacetKind, this.timingFacetFlag, this.timingFacetCallback, this.stateFlag, this.state, this.zoomFlag, this.zoomMode, this.zoomModeFlag, this.zoomModeCallback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case VARIANT_C:
                 return EventDetailScreenKt.C(this.previewBitmap, this.bitmapFlag, this.bitmapCallback, this.event, this.firstText, this.secondText, this.textFlag, this.secondTextFlag, this.horizonMode, this.horizonModeFlag, this.horizonModeCallback, this.timingFacetKind, this.timingFacetFlag, this.timingFacetCallback, this.stateFlag, this.state, this.zoomFlag, this.zoomMode, this.zoomModeFlag, this.zoomModeCallback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // The only branch whose scope is not a ColumnScope; every variant other than 0, 1 and
-            // 2 lands here.
+            // The only branch whose scope is not a ColumnScope; VARIANT_L and every other value
+            // for which isColumnVariant is false land here.
             default:
                 return EventDetailScreenKt.L(this.previewBitmap, this.bitmapFlag, this.bitmapCallback, this.event, this.firstText, this.secondText, this.textFlag, this.secondTextFlag, this.horizonMode, this.horizonModeFlag, this.horizonModeCallback, this.timingFacetKind, this.timingFacetFlag, this.timingFacetCallback, this.stateFlag, this.state, this.zoomFlag, this.zoomMode, this.zoomModeFlag, this.zoomModeCallback, (LazyStaggeredGridItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
